Some checks in the auction tests can pass without the behaviour they claim. The helper that leaves a screen mid-load takes whatever dialog was shown last, so a stale one from signing in could satisfy the final "dismissed" wait. The receiver check after rotation never confirms that the second send registered anything, and the result test's toast count would still hold if one member got two toasts and the other none. These tests should fail when the loading dialog, the receiver or a member's SMS is missing. Results that arrive after rotation should show no toast.

leaveWhileLoading opens a screen while the test thread holds the Db monitor, then reads ShadowDialog.getLatestDialog() and later waits until that dialog is no longer showing. Nothing ties that dialog to the screen that was just opened. If the screen put up no loading dialog at all, the latest dialog would be whatever admin() or an earlier step left behind. That one is probably dismissed already, so the closing waitFor succeeds at once and the test passes. The whole point of the helper is the dialog that belongs to the held load.

I fix this by noting the latest dialog before the monitor is taken. Right after open.run(), I assert that the new latest dialog is not null, is a different object, and is showing. An assertion is enough here, with no wait. The current code already relies on the dialog existing straight after open.run(), because it calls isShowing on it later. If the assertion fails inside the synchronized block, the monitor is released and the server thread carries on, which is harmless. Take timetableRotatedWhileLoading as an example. Today a screen with no loading dialog passes whenever the earlier dialog is closed. With the new lines it fails with "no loading dialog shown".

In auctionSmsResultsToastOnceEachAndLeaveNoReceiver, the rotation part clicks send again, waits for the SMS, recreates the activity and asserts zero receivers. That zero proves nothing unless the second send registered a receiver. If the screen registered only on the first send, the check would pass just the same. I add assertEquals(1, sentReceivers()) before t.recreate(), so the later zero really means the rotation unregistered it.

While at that spot, I also pin down what "leave no receiver" is for. I capture the second send's sent intents before the rotation. After the rotation, I deliver one of them, idle the looper and assert that the toast count has not moved. With the receiver gone, the broadcast reaches nothing, so the count should stay the same. If a stale receiver were still bound to the old activity, a toast would appear here and the test would catch it. toasts is a plain local that no lambda uses, so I can reset it before this check.

The first half of that test sends the last sent intent twice and only then idles the looper. So it sees only the final state, two toasts and no receiver. "Once each" is better shown step by step. After the first result, exactly one toast has appeared and the receiver is still registered, as the earlier comment says it should be while results are pending. Then comes the second result, and the existing checks for two toasts and zero receivers stay as they are. I idle between the sends and assert both facts, and I reword the comment that described the old order. As an example: after one result the count difference is 1 and sentReceivers() is 1. After the second, the existing lines still expect 2 and 0.

recordResultRefusesAboveMaximumThenSavesAndSendsSms expects four toasts. These are the copy to Phone 1, the notice that the members' SMS are on their way, and one per member. Today it names only Ravi's toast and the copy. A screen that sent Ravi's SMS twice and skipped Anil would still count four. I add a check for "SMS Sent successfully to : 9111111111", which is Anil's number from members(). Ravi's toast is said to come last, so the existing wait for it already covers Anil's.

There are a few edge cases. admin() may leave no dialog at all, in which case before is null, and the inequality still works. The late-result check depends on the notice screen probably registering its receiver dynamically in the activity rather than declaring it in the manifest. Otherwise sentReceivers() would not have been zero to begin with.

Nothing in the production screens changes. The helper's signature stays the same, so timetableRotatedWhileLoading and historyTabLeftWhileLoading call it unchanged. No existing assertion is dropped or loosened. Each new check only closes a way for a test to pass without the behaviour it names.

@@ -117,12 +117,18 @@
 
 	/** Opens a screen, then leaves it while the server stand-in holds back the answer to its load. */
 	private static void leaveWhileLoading(Runnable open, Runnable leave) {
+		// The dialog shown before the screen opens, so that a stale one is not taken for the
+		// screen's loading dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Dialog loading;
 		// While the test thread holds the Db monitor, the server's thread blocks on it, so the
 		// screen's request gets no answer.
 		synchronized (Db.class) {
 			open.run();
 			loading = ShadowDialog.getLatestDialog();
+			// The screen must have put up its own loading dialog; otherwise the final wait could
+			// pass on an old, already dismissed one.
+			assertTrue("no loading dialog shown", loading != null && loading != before && loading.isShowing());
 			// The wait ends once some thread is BLOCKED with Db at the top of its stack, which
 			// shows the request reached the database and is being held.
 			waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(th -> th.getState() == Thread.State.BLOCKED
@@ -234,8 +240,11 @@
 		List<PendingIntent> sent = sms().getLastSentMultipartTextMessageParams().getSentIntents();
 		int toasts = ShadowToast.shownToastCount();
 		sent.get(sent.size() - 1).send();
-		// Each send goes to the registered receiver once the looper idles; a toast per result,
-		// then no receiver, is what the asserts check.
+		// Each send goes to the registered receiver once the looper idles. After the first
+		// result there is its toast alone, and the receiver still waits for the second.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount() - toasts);
+		assertEquals(1, sentReceivers());
 		sent.get(sent.size() - 1).send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ShadowToast.shownToastCount() - toasts);
@@ -244,10 +253,18 @@
 		sms().clearLastSentMultipartTextMessageParams();
 		click(t, R.id.btSendSms);
 		waitFor(() -> sms().getLastSentMultipartTextMessageParams() != null);
+		// The second send registers a receiver again, so the check after the rotation sees it go.
+		assertEquals(1, sentReceivers());
+		List<PendingIntent> late = sms().getLastSentMultipartTextMessageParams().getSentIntents();
 		// Recreating the activity before any result arrives must also unregister the receiver.
 		t.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, sentReceivers());
+		// A result arriving after the rotation reaches no receiver, so it shows no toast.
+		toasts = ShadowToast.shownToastCount();
+		late.get(late.size() - 1).send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount() - toasts);
 	}
 
 	@Test
@@ -308,6 +325,8 @@
 		// Ravi's toast is the last one, so waiting for it covers the copy and the earlier toasts.
 		waitFor(() -> ShadowToast.showedToast("SMS Sent successfully to : 9222222222"));
 		assertTrue(ShadowToast.showedToast("SMS Sent successfully to : 9000000001"));
+		// Anil's toast must be there too: four toasts alone would also allow one member twice.
+		assertTrue(ShadowToast.showedToast("SMS Sent successfully to : 9111111111"));
 		assertEquals(4, ShadowToast.shownToastCount() - toasts);
 		String text = lastSms();
 		assertTrue(text, text.startsWith("9222222222 ") && text.endsWith("\nCHIT VALUE: RS.100000\nDISCOUNT: RS.10000.0"
